Remote control code has no reliable way to ask whether two contact records refer to the same person. Equality compares the display name too, so a contact whose name changed no longer matches its own earlier record. It is also awkward to tell a real contact from the empty placeholder that owning models create by default, and a record read from a parcel may hold nulls where a fresh one holds empty strings. Callers want identity matching that ignores the name, a clear "not assigned" test, and a direct way to build a populated contact.

The class is a small Parcelable record with three public string fields: contactId, participantId and name. The no-argument and boolean constructors both leave all three as empty strings. The Parcel constructor reads them back with readValue and casts, so whatever was written, null included, comes through unchanged. equals compares all three fields with Objects.equals, and the comment above that return already warns that two records with the same contactId but different names are unequal.

That warning describes the gap. For remote control, what matters is which contact or participant is acting, not the label shown for them. Suppose the session holds a contact ("c1", "p1", "Ann") and a later update delivers ("c1", "p1", "Ann B"). Today equals returns false, and there is nothing else on the class that answers "is this the same contact?". Every caller that needs that answer has to compare the two identifier fields by hand, and each one has to decide on its own how to handle null.

The null question is real. The field initialisers and the boolean constructor produce "", but the Parcel constructor can produce null if the sender had a null field. So an unset contact can be ("", "", "") or (null, null, null) depending on where it came from, and equals treats those as different. An owning model creates a fresh RemoteControlContactInfo as a placeholder for both the action owner and the contact info, and another model starts its contactInfo as null and later swaps in a new empty instance. A caller that wants to know whether an actual contact has been assigned must therefore check both null and empty on both identifiers.

I want three things on the class. The first is a test for the unassigned placeholder state, meaning neither identifier is set, with null and empty counted alike. The second is a match against a pair of identifiers with the same null-equals-empty rule. The third is a record-to-record identity check built on that match which ignores the name. I also want a constructor that takes the three values and stores null as "", so that code building a populated contact ends up in the same normalised shape as the no-argument constructor.

One option is to change equals to drop the name. I am not doing that. equals and hashCode are consistent right now, the existing comment documents the all-three-fields contract on purpose, and the owning models probably rely on equals to notice any change at all, renames included. Loosening it would quietly change that behaviour. Identity gets a separately named method, and equals stays exactly as it is. The only change near equals is that its comment points readers to the new method.

A second option is to make the Parcel constructor turn nulls into "". That would change what a parcelled record contains, and because equals compares with Objects.equals, it would also change equality between a record that came through a parcel and one that did not. The parcel format and the read path stay untouched. Only the new identity methods treat null and empty as the same. I am adding a line to the comment in the Parcel constructor so the next reader knows the fields may be null and where that is tolerated.

On the rule for unassigned records: two placeholders must not count as the same contact. If they did, an empty owner would "match" an empty contact, and a caller checking "is the acting owner this contact?" would get true when nobody is assigned. So matches returns false whenever this record is unassigned. isSameContact returns false for a null argument and otherwise delegates to matches with the other record's identifiers. When this record is assigned and the other is not, the normalised comparison fails anyway because at least one of this record's identifiers is non-empty, so there is no need for a separate check.

Some examples. For ("c1", "p1", "Ann") against ("c1", "p1", "Ann B"), equals stays false and isSameContact gives true. For ("c1", null, "x") against ("c1", "", "y"), equals is false on both participantId and name, while isSameContact is true because null and "" normalise to the same value. For new RemoteControlContactInfo() against a parcelled (null, null, null), equals is false today and stays false, isUnassigned is true for both, and isSameContact is false. For ("", "p1", "") against ("", "p1", "Bob"), the record counts as assigned because participantId is set, so the identity check is true.

The three-argument constructor does not clash with the existing overloads: the no-argument, boolean and Parcel constructors all have different arities or parameter types. The calls already made elsewhere are all no-argument, so they compile and behave as they do now. The constructor normalises through the same private helper the matching code uses, so "null becomes empty" is defined in one place.

The helpers are private static: one returns "" for null, and one reports null or empty. They go at the bottom, after describeContents, to keep the public surface at the top. The header comment at the top of the file currently lists what equals, hashCode and toString do. I am extending it to mention the name-blind identity checks and the null-as-empty rule, so the summary stays accurate.

Nothing observable changes for existing callers. Field defaults, the parcel read and write order, equals, hashCode and the toString text all stay the same. The only differences are new public members: a constructor, isUnassigned, matches and isSameContact.

Tests should cover the following. A renamed contact is equal under isSameContact but not under equals. null and "" identifiers match each other. Two default instances are not the same contact, and neither is a default instance against a parcelled all-null one. A record with only participantId set counts as assigned and matches. isSameContact(null) is false. The three-argument constructor with nulls produces a record equal to the no-argument one. A parcel round trip of a populated record is still equal to the original, which confirms the parcel path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable contact record for remote control, holding a contact ID, a participant ID and a
  * name as strings. The three fields are parceled in that fixed order. equals and hashCode use all
- * three, while toString shows only the contact ID. RemoteControlInfo embeds instances of it both
- * singly and in a list.
+ * three, while toString shows only the contact ID. Identity checks that ignore the name, and a
+ * test for an unassigned placeholder, treat a null identifier the same as an empty one.
+ * RemoteControlInfo embeds instances of it both singly and in a list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,10 +38,21 @@
         }
     }
 
+    /**
+     * Creates a contact with the given identifiers and name. A null argument is stored as an empty
+     * string, matching what the no-argument constructor leaves behind.
+     */
+    public RemoteControlContactInfo(String contactId, String participantId, String name) {
+        this.contactId = normalize(contactId);
+        this.participantId = normalize(participantId);
+        this.name = normalize(name);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public RemoteControlContactInfo(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         // The read order must match writeToParcel: contactId, then participantId, then name.
+        // Values may come back null; the identity checks below treat null the same as empty.
         this.contactId = (String) in.readValue(cl);
         this.participantId = (String) in.readValue(cl);
         this.name = (String) in.readValue(cl);
@@ -71,10 +83,38 @@
         RemoteControlContactInfo that = (RemoteControlContactInfo) other;
 
         // Two contacts with the same contactId but different names are unequal, because all three
-        // fields are compared.
+        // fields are compared. Use isSameContact to ask whether two records name the same contact.
         return Objects.equals(this.contactId, that.contactId)
                 && Objects.equals(this.participantId, that.participantId)
                 && Objects.equals(this.name, that.name);
+    }
+
+    /**
+     * Returns true when neither identifier is set, which is the state a freshly constructed
+     * placeholder is in. A null identifier counts as unset, the same as an empty one.
+     */
+    public boolean isUnassigned() {
+        return isBlank(this.contactId) && isBlank(this.participantId);
+    }
+
+    /**
+     * Returns true when this contact carries the given identifiers, with null and empty treated
+     * alike. An unassigned contact matches nothing.
+     */
+    public boolean matches(String contactId, String participantId) {
+        if (isUnassigned()) {
+            return false;
+        }
+        return normalize(this.contactId).equals(normalize(contactId))
+                && normalize(this.participantId).equals(normalize(participantId));
+    }
+
+    /**
+     * Returns true when other refers to the same contact as this one. Unlike equals, the name is
+     * ignored, so a renamed contact still matches. Two unassigned contacts never match.
+     */
+    public boolean isSameContact(RemoteControlContactInfo other) {
+        return other != null && matches(other.contactId, other.participantId);
     }
 
     @Override
@@ -103,4 +143,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
